When the tip-off classify list fails to load, whoever asked for it gets only a bare failure with a null value. A refusal that carries a message from the server, a token problem that survives the retry, an empty answer, a malformed one and a failed request all look the same, so a screen cannot pick a fitting hint or show the server's own text.

Let callers of the classify load optionally learn which kind of failure occurred, together with any message. Callers that do not ask for this must see exactly today's behaviour, including the null failure value.

The classify load already works out a good deal about why it fails, and then throws that away. Inside the response handler, onFail is called with msg when the server says no, with the exception text when something throws, and with the response itself when there is nothing in it. All of these end in the same few lines, which call callback.onFail(null). The comment there says it outright: the failure message is dropped.

The need therefore sits at that last step and not in the parsing. The information exists at each failing branch but is flattened into a String and then ignored. Even if the String were passed on, it would not be enough. An empty body gives no text, an exception gives a technical one, and a refusal gives the server's wording. A screen could not tell these apart without guessing from the text, so the kind of failure has to travel beside the message.

The obvious shortcut is to replace null with the message in callback.onFail. I reject it because the callback is a raw DataCallback, so nothing at compile time says what type a caller expects in its failure method. A callback typed for a list would meet a String there and could fail with a cast error. The existing calls pass only a type and a callback, with "1" from the list fragment and "2" from the home fragment, and both should go on receiving null.

So I keep the callback contract as it is and let a caller supply a second, optional object that hears about failures only. The two-argument loadClassifies passes null for it, which makes the whole addition inert for everyone who does not ask. The interface is nested in the presenter because its meaning is tied to this one request, and it has a single method taking an int reason and a message.

For the reasons I settle on five public int constants, one for each situation a screen might treat differently: the request failed, the body was empty, the token was still rejected, the server refused for another reason, and the answer could not be read. Finer splits, such as separating a missing success field from a missing list, would not change what a user is told. Coarser ones would merge a refusal worth displaying with a malformed answer that is not.

The token case needs care. On a first token error the present code removes app_token from the cache and repeats the request with repeated set to true. That is not yet a failure, so nothing should be reported at that point. The listener has to be carried into the repeated call, otherwise a load that fails on its second attempt would lose its reason. Only when the error is a token error and repeated is already true does the token reason apply.

To express that, I evaluate CommonUtils.isTokenKey(msg) once into a local and use it both for the retry condition and for choosing between the token and refused reasons. The retry condition keeps its meaning: a token error that has not been repeated yet. The check still runs only after the server has answered with success false, so a successful answer never reaches it.

Take an answer of {"success":false,"msg":"Closed"}, assuming that text is not a token key. Today the else branch calls onFail("Closed") and the caller's callback receives null, with the text gone. With the change, a supplied listener first receives reason 3 and "Closed", and then the callback receives null as before. Without a listener, the only visible effect is that same null.

Now take an empty body. Today onFail(response) runs with nothing useful in it and the callback gets null, exactly as for the refusal. With the change the listener receives reason 1 and an empty string. A success answer without a list is different again: getString throws, the catch logs the exception, and the listener gets reason 4 with the exception text. The callback still receives null in both cases.

The message can be null on some paths, since an exception may have no text and the client may hand its own onFail a null. I turn null into an empty string before the listener sees it, so a screen only has one empty form to test for. The documentation also says that only the token and refused reasons carry the server's wording. Text for the others is diagnostic, and a screen should use its own hint there.

The order of the two notifications matters to a caller that uses both. I call the listener first, so that by the time the callback's onFail runs, which is probably where a screen hides its progress state, the reason is already known. Each is checked for null separately. That keeps the present tolerance for a null callback and also allows a caller to pass only a listener.

One existing quirk stays. callback.onSuccess(classes) runs inside the try, so an exception thrown by the caller's own success code lands in the catch and is treated as a failed load. That now shows up as the unreadable reason, which is slightly unfair to the server. Moving the call out of the try would let such exceptions escape where they are caught today, so I leave it and say so beside the constant. For the same cause, a listener that throws while a refusal is being reported is called a second time with that reason.

All failing branches should go through one private method that does the notifying, so the branches differ only in the reason and message they hand over. The anonymous handler's own onFail then means only that the client reports a failed request, which is what makes the request reason trustworthy. The comments that speak of a missing list or a second token error going to onFail have to be reworded, because those paths no longer pass through that method.

A test should pin each reason with a stubbed client answer: a refusal, two token errors in a row, an empty body, a missing success field, a missing list and a client failure. For the token case it should check that a first error followed by a good answer gives the listener nothing and the callback its classes, while two errors give exactly one report with reason 2. It should also check that the callback's failure value is null every time, and that the two-argument form behaves the same with no listener at all.

@@ -5,7 +5,8 @@
  * fetch, then TipOffListTask.fetchList, which signs the request and enqueues it with a
  * TipOffListCallback. The two public retry counters and the token cache are state that
  * TipOffListCallback reads and changes across repeated list loads. One presenter therefore serves
- * one chain of page requests.
+ * one chain of page requests. Classify loads do not touch those counters, and a caller can pass a
+ * ClassifyFailureListener to learn why one of them failed.
  */
 package app.crypto;
 
@@ -49,6 +50,40 @@
      */
     int reporterId;
     CacheManager tokenCache;
+
+    /**
+     * ApiClient reported that the request itself failed.
+     */
+    public static final int CLASSIFY_FAIL_REQUEST = 0;
+    /**
+     * The request went through but the body was empty.
+     */
+    public static final int CLASSIFY_FAIL_EMPTY = 1;
+    /**
+     * The server reported a token error again after the single retry.
+     */
+    public static final int CLASSIFY_FAIL_TOKEN = 2;
+    /**
+     * The server answered with success false for a reason other than the token.
+     */
+    public static final int CLASSIFY_FAIL_REFUSED = 3;
+    /**
+     * The answer is not JSON, or lacks the success field or the list. An exception thrown by the
+     * caller's own onSuccess is reported with this reason too.
+     */
+    public static final int CLASSIFY_FAIL_UNREADABLE = 4;
+
+    /**
+     * Hears why a classify load failed. DataCallback.onFail only ever receives null there.
+     */
+    public interface ClassifyFailureListener {
+        /**
+         * reason is one of the CLASSIFY_FAIL constants. message is never null but may be empty. It
+         * is the server's own text for CLASSIFY_FAIL_TOKEN and CLASSIFY_FAIL_REFUSED, and only
+         * diagnostic for the other reasons.
+         */
+        void onClassifyFailure(int reason, String message);
+    }
 
     public BaoliaoTipOffPresenter(BaoliaoListFragment fragment, int reporterId) {
         listFragment = fragment;
@@ -114,14 +149,24 @@
     }
 
     public void loadClassifies(String type, final DataCallback callback) {
-        loadClassifies(type, callback, false);
-    }
-
-    /**
-     * repeated marks the single retry after a token error, so a second token error goes to onFail
-     * and does not loop.
-     */
-    private void loadClassifies(final String type, final DataCallback callback, final boolean repeated) {
+        loadClassifies(type, callback, null, false);
+    }
+
+    /**
+     * Same load as above, but failureListener is also told the reason of a failure, just before
+     * callback.onFail(null). A token error that is still going to be retried is not reported.
+     * Either of the two may be null.
+     */
+    public void loadClassifies(String type, DataCallback callback, ClassifyFailureListener failureListener) {
+        loadClassifies(type, callback, failureListener, false);
+    }
+
+    /**
+     * repeated marks the single retry after a token error, so a second token error is reported as
+     * a failure and does not loop.
+     */
+    private void loadClassifies(final String type, final DataCallback callback,
+                                final ClassifyFailureListener failureListener, final boolean repeated) {
         HashMap<String, String> map = CommonUtils.buildCommonParams();
         // Resets the shared client's retry counter before each classify request, including the
         // token retry.
@@ -137,30 +182,32 @@
                         String msg = data.optString("msg", "");
                         if (data.has("success")) {
                             if (!data.optBoolean("success")) {
+                                boolean tokenError = CommonUtils.isTokenKey(msg);
                                 // Drops the cached app token and repeats the same request once.
-                                if (CommonUtils.isTokenKey(msg) && !repeated) {
+                                if (tokenError && !repeated) {
                                     CacheManager.from(ReaderApplication.applicationContext).remove("app_token");
-                                    loadClassifies(type, callback, true);
+                                    loadClassifies(type, callback, failureListener, true);
                                 } else {
-                                    onFail(msg);
+                                    int reason = tokenError ? CLASSIFY_FAIL_TOKEN : CLASSIFY_FAIL_REFUSED;
+                                    reportClassifyFailure(reason, msg, callback, failureListener);
                                 }
                             } else {
-                                // getString throws if list is missing, and the catch below turns
-                                // that into onFail.
+                                // getString throws if list is missing, and the catch below reports
+                                // that as CLASSIFY_FAIL_UNREADABLE.
                                 ArrayList<TipOffClassBean> classes = TipOffClassBean.arrayListFromData(data.getString("list"));
                                 if (callback != null) {
                                     callback.onSuccess(classes);
                                 }
                             }
                         } else {
-                            onFail(msg);
+                            reportClassifyFailure(CLASSIFY_FAIL_UNREADABLE, msg, callback, failureListener);
                         }
                     } catch (Exception e) {
                         Logger.d("JSON", "JSON:" + e.getMessage());
-                        onFail(e.getMessage());
+                        reportClassifyFailure(CLASSIFY_FAIL_UNREADABLE, e.getMessage(), callback, failureListener);
                     }
                 } else {
-                    onFail(response);
+                    reportClassifyFailure(CLASSIFY_FAIL_EMPTY, response, callback, failureListener);
                 }
             }
 
@@ -171,12 +218,25 @@
 
             @Override
             public void onFail(String data) {
-                if (callback != null) {
-                    // The failure message is dropped, so callers always receive null.
-                    callback.onFail(null);
-                }
+                // Only ApiClient calls this. Failures found in the answer are reported above.
+                reportClassifyFailure(CLASSIFY_FAIL_REQUEST, data, callback, failureListener);
             }
         });
+    }
+
+    /**
+     * Ends a classify load as failed. The listener goes first, so a caller that passes both
+     * already knows the reason when its callback runs.
+     */
+    private void reportClassifyFailure(int reason, String message, DataCallback callback,
+                                       ClassifyFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onClassifyFailure(reason, message == null ? "" : message);
+        }
+        if (callback != null) {
+            // The message goes to the listener only, so the callback always receives null.
+            callback.onFail(null);
+        }
     }
 
     /**
